A sub-tab reports when it gains focus, but the cell itself draws nothing to show it. Someone moving through the sub-tabs with a keyboard, D-pad or remote cannot tell which tab would be activated, because focus is only passed on to the caller and the click shows no highlight. Callers should be able to supply a `focusBorder` for `SubTabBarCell`, which outlines the tab while it holds focus and disappears when focus leaves. It must work for both selection styles and both orientations, must not shift the layout, and callers that supply nothing must see no change.

The cell already listens for focus, but all it does with the information is call `onFocus()` when `state.isFocused` is true. Nothing is kept, so nothing in the drawing can depend on it. The comment beside the interaction source also says that the click shows no ripple or press highlight, which means the stock focus indication is gone too. With `onFocus` left at its empty default, a focused tab and an unfocused tab look identical.

That is a real gap for anyone not using touch. In a row of three sub-tabs with the first selected, moving focus to the third leaves the first looking selected and the third looking idle. A caller could track focus itself through `onFocus`, but that callback only fires on gain. When focus moves out of the bar altogether, the caller hears nothing and would leave a stale highlight behind. The cell sees both transitions, so it is the right place to hold this state.

I want the highlight to be opt-in. An outline that appears by default would change every existing bar and would need a colour that I have no basis for choosing. A nullable `BorderStroke` carries thickness and colour in one value, and null naturally means no outline. I put `focusBorder` after `modifier`, at the end of the parameter list, so that calls passing arguments by position keep their meaning. The style object would be another home for it, but it is declared elsewhere and this need can be met entirely within the cell.

The focus handler first records `state.isFocused` and then calls `onFocus` under the same condition as now. Recording both true and false is what lets the outline go away again. The handler stays remembered on `onFocus` alone, because the new state is a remembered holder and the lambda can write to it without being rebuilt. I record focus even when no border is given, so a border supplied while the tab already has focus shows up at once.

For the drawing I considered adding a conditional border to the outer box's own modifier chain. That would alter the chain carrying the focus listener at the very moment focus changes, and I would rather not depend on how it is reconciled. A separate child that appears on top of the content leaves that chain alone. With `matchParentSize()` the child takes the box's size after the other content has settled it, so it contributes nothing to measurement and the label cannot move. It has no pointer handling either, so clicks still reach the cell.

Reusing the selection marker was the other tempting route, for instance showing a fainter bar or board on a focused tab. It blurs two different facts, since a tab can be focused without being selected, and a tab that is both would show only one of them. An outline stays distinct from either marker. It follows the edge of the whole cell rather than the board, which probably leaves the cell's padding between the stroke and the label. A stroke thicker than that padding could still touch the text, and I leave that choice to the caller.

The ring is placed after the `when`, so it is shared by board and indicator modes and by horizontal and vertical layouts. Drawing it last also means no background can cover it. Its corners use `style.board.borderRadius` in every mode. The indicator's radius is meant for a thin bar and would be a poor guide for the outline of a full cell.

Take a cell of 100 by 40 dp, unselected, with `BorderStroke(2.dp, Color.Blue)`. Today there is no way to pass that stroke, and gaining focus only invokes the callback. With the option, gaining focus sets `focused` to true, and a 2 dp blue outline appears just inside the 100 by 40 dp bounds while the cell keeps its size. When focus leaves, `focused` becomes false and the outline is gone. With `focusBorder` left null, the first half of the condition fails, no ring is composed, and the focus state is not even read there, so focus changes cause no extra recomposition through it.

One behaviour deserves a check on pointer-driven platforms: a click may also give the cell focus, in which case the ring would show after clicking. That follows the platform's own idea of focus, and I do not try to tell input devices apart here.

A test should request focus on a cell with a border and confirm that the outline appears, then move focus away and confirm that it vanishes. It should compare the cell's bounds before and after, and cover both selection modes. A further case without a border should confirm that nothing extra is drawn and that `onFocus` still fires on gain and stays silent on loss.

@@ -5,11 +5,14 @@
  * vertical flags. In indicator mode it hands these values to a horizontal or a vertical private
  * cell. Each of those cells stores the label's placed size in remembered state, so the bar length
  * comes from the last layout pass: it starts at 0.dp and is recomposed after the text is
- * positioned.
+ * positioned. Focus can be shown as well: when the caller supplies a focus border, an outline is
+ * drawn over the cell for as long as it holds focus, independently of the selection marker.
  */
 package androidx.compose.ui.adaptive.tabs.bar
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +50,13 @@
  * When [vertical] is true, the cell fills the available width ([Modifier.fillMaxWidth]),
  * the padding switches to [TabBarDefaults.verticalSubTabPadding], the text may use at least
  * two lines, and the indicator is placed to the right of the text with width/height swapped.
+ *
+ * [onFocus] is invoked each time the cell gains focus. On its own it changes nothing in how the
+ * cell looks; pass [focusBorder] to make the focused cell visible to keyboard and D-pad users.
+ *
+ * @param focusBorder outline drawn along the edge of the whole cell while it holds focus, in both
+ * selection modes and both orientations. It does not affect the size of the cell. Null, the
+ * default, draws no outline.
  */
 @Composable
 public fun SubTabBarCell(
@@ -55,7 +65,8 @@
     vertical: Boolean,
     onClick: () -> Unit,
     onFocus: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusBorder: BorderStroke? = null
 ) {
     val labelStyle = style.labelStyle
     val textColor = if (selected) labelStyle.selectedColor else labelStyle.unselectedColor
@@ -72,9 +83,13 @@
         if (vertical) false
         else LocalTabBarFillCellWidth.current
 
-    // Invoke onFocus when the cell gains focus.
+    // Whether the cell holds focus right now; decides if the focus border is drawn.
+    var focused by remember { mutableStateOf(false) }
+
+    // Record every focus change, and invoke onFocus when the cell gains focus.
     val handleFocus: (androidx.compose.ui.focus.FocusState) -> Unit = remember(onFocus) {
         { state: androidx.compose.ui.focus.FocusState ->
+            focused = state.isFocused
             if (state.isFocused) onFocus()
         }
     }
@@ -178,7 +193,38 @@
                 }
             }
         }
+
+        // Comes last so that it is drawn over the content of either selection mode.
+        // matchParentSize takes the size the Box already has, so the ring never shifts the layout.
+        if (focusBorder != null && focused) {
+            SubTabFocusRing(
+                border = focusBorder,
+                style = style,
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
+}
+
+/**
+ * Outlines a focused sub-tab with [border].
+ *
+ * The ring has no content and handles no input, so clicks still reach the cell below it. Its
+ * corners follow the board radius in both selection modes, because the indicator radius is meant
+ * for a thin bar and not for a whole cell.
+ */
+@Composable
+private fun SubTabFocusRing(
+    border: BorderStroke,
+    style: SubTabBarStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.border(
+            border = border,
+            shape = RoundedCornerShape(style.board.borderRadius)
+        )
+    )
 }
 
 /**
